The five clock-check methods (checkClockOnce, checkClockStill, verifyClock, verifyClockAgain and compareTimes) read the system clock a second time inside the `<` test. If that fails, they read it a third time inside the `==` test. The two tests therefore compare the first reading against different later moments. The message printed can then disagree with any single pair of readings: a clock that stood still can be reported as moving forward. Each method should take one later reading and judge both conditions against that same value, so the chosen message reflects a consistent comparison.

Every clock-check method stores the first reading in `timeOne`. The `if` then calls `System.currentTimeMillis()` again and compares it with `<`. When that is false, the `else if` calls `System.currentTimeMillis()` a third time and compares with `==`. Neither call's result is kept, so the two conditions are not about the same instant. The comment in checkClockOnce admits this: readings of 100, 100, 101 end in the forward branch. The second reading was equal to the first, yet "Ok, time still moving forward" is printed because the third reading had already ticked on.

Repeating the read inside each condition makes the branches look mutually exclusive when they are not. A reader sees `<`, then `==`, then `else` and expects a three-way classification of one value. In fact each test samples time afresh. The clearer idiom is to take the later reading once into a local, `timeTwo`, and compare that local in both conditions. The three branches then partition the single pair (`timeOne`, `timeTwo`) exactly: earlier, equal, or later.

Two examples show the difference. With readings of 100, 100 and 101, the present lines print "Ok, time still moving forward" because the third read is 101. Under the new lines only 100 and 100 are taken, `timeTwo==timeOne` holds, and "Time stood still!" is printed. The second case has readings of 100, 101 and then 100, which can happen if the wall clock is set back between the second and third calls. The present lines find 101<100 false, then 100==100 true, and print "Time stood still!" even though the clock visibly moved. The new lines keep `timeTwo` at 101 and print "Ok, time still moving forward". The backward branch keeps its meaning. It is reached only when the wall clock was set back between the two readings, and the comment saying so in checkClockOnce stays accurate.

I consider comparing with `Long.compare(timeTwo, timeOne)` and switching on the result. That method only promises the sign of its result, so a switch would need `Long.signum` around it. This is wordier than two plain comparisons and no clearer, and it breaks from the file's simple if/else style. I also consider folding the five identical methods into one shared helper. That is a structural change rather than an idiom fix, and these methods are probably kept separate on purpose as distinct entry points. So each keeps its own body, with the same `final long` declaration style, the same `// check clock` marker and the same three message strings.

The change lands in all five methods, since leaving any of them with the repeated reads would keep the inconsistency there. verifyClockAgain and compareTimes sit right next to each other, so they are handled together. Because the method bodies are textually identical, I anchor each change on its method signature. In checkClockOnce the leading comment about 100, 100, 101 becomes false. I rewrite it to say that both tests compare the same pair, so equal readings end in the still branch and a later second reading ends in the forward branch.

Nothing else moves. The message texts are unchanged, output still goes to System.out, each method still prints exactly one line, and none of them returns a value or throws. Callers notice only that the chosen message now follows from two readings rather than three. The one visible difference is in the rare cases where the third read used to diverge from the second. The date methods, the hello methods, the fail methods and the spin loops are untouched.

Edge cases are few. Two consecutive reads within the same millisecond are common, so the still branch becomes the typical outcome rather than a race against the third read. A backward jump now has to fall between the first and second read to be detected, which is exactly what the `<` test claims to check. Overflow is not a concern, since both values are epoch milliseconds compared directly, not subtracted.

A test against the real clock cannot force a branch, but it can pin down the invariant that matters. Each method, called once with System.out captured, must emit exactly one line, and that line must be one of the three known messages. If the clock reading were ever made injectable, the sequences above (100 then 100, and 100 then 101) would be the cases to assert: still and forward respectively.

@@ -12,15 +12,16 @@
 
 	void checkClockOnce() {
 
-		// timeOne is the first reading. The < test and the == test each read the clock again, so
-		// readings of 100, 100, 101 end in the forward branch.
-		final long timeOne=System.currentTimeMillis();
-		// check clock
-		if(System.currentTimeMillis()<timeOne) {
+		// timeOne is the first reading and timeTwo the second. Both tests compare the same pair,
+		// so readings of 100 and 100 end in the still branch and 100 and 101 in the forward one.
+		final long timeOne=System.currentTimeMillis();
+		final long timeTwo=System.currentTimeMillis();
+		// check clock
+		if(timeTwo<timeOne) {
 			// Reached only when the wall clock was set back between the two readings, since
 			// currentTimeMillis follows system time.
 			System.out.println("Time travelling, woo hoo!");
-		} else if(System.currentTimeMillis()==timeOne) {
+		} else if(timeTwo==timeOne) {
 			System.out.println("Time stood still!");
 		} else {
 			System.out.println("Ok, time still moving forward");
@@ -51,10 +52,11 @@
 	void checkClockStill() {
 
 		final long timeOne=System.currentTimeMillis();
-		// check clock
-		if(System.currentTimeMillis()<timeOne) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if(System.currentTimeMillis()==timeOne) {
+		final long timeTwo=System.currentTimeMillis();
+		// check clock
+		if(timeTwo<timeOne) {
+			System.out.println("Time travelling, woo hoo!");
+		} else if(timeTwo==timeOne) {
 			System.out.println("Time stood still!");
 		} else {
 			System.out.println("Ok, time still moving forward");
@@ -95,10 +97,11 @@
 	void verifyClock() {
 
 		final long timeOne=System.currentTimeMillis();
-		// check clock
-		if(System.currentTimeMillis()<timeOne) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if(System.currentTimeMillis()==timeOne) {
+		final long timeTwo=System.currentTimeMillis();
+		// check clock
+		if(timeTwo<timeOne) {
+			System.out.println("Time travelling, woo hoo!");
+		} else if(timeTwo==timeOne) {
 			System.out.println("Time stood still!");
 		} else {
 			System.out.println("Ok, time still moving forward");
@@ -143,10 +146,11 @@
 	void verifyClockAgain() {
 
 		final long timeOne=System.currentTimeMillis();
-		// check clock
-		if(System.currentTimeMillis()<timeOne) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if(System.currentTimeMillis()==timeOne) {
+		final long timeTwo=System.currentTimeMillis();
+		// check clock
+		if(timeTwo<timeOne) {
+			System.out.println("Time travelling, woo hoo!");
+		} else if(timeTwo==timeOne) {
 			System.out.println("Time stood still!");
 		} else {
 			System.out.println("Ok, time still moving forward");
@@ -157,10 +161,11 @@
 	void compareTimes() {
 
 		final long timeOne=System.currentTimeMillis();
-		// check clock
-		if(System.currentTimeMillis()<timeOne) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if(System.currentTimeMillis()==timeOne) {
+		final long timeTwo=System.currentTimeMillis();
+		// check clock
+		if(timeTwo<timeOne) {
+			System.out.println("Time travelling, woo hoo!");
+		} else if(timeTwo==timeOne) {
 			System.out.println("Time stood still!");
 		} else {
 			System.out.println("Ok, time still moving forward");
